The slide panel can only be opened or closed by touching its handle. Code that owns the panel has no way to say "open now" or "close now", with or without the slide animation, and no way to ask whether it is open or still moving. The only route is to run the tap logic, which just toggles and misbehaves if the panel is mid-drag or mid-slide.

Add `open`, `close` and `toggle` (each animated or immediate) and queries for the open and moving states. A request made while the panel moves should wait until it has settled.

The listener, mask and visibility must behave exactly as after a touch-driven slide.

Today every movement of the content starts in animationTask, and animationTask decides the direction only from how the gesture left things. A fling follows the sign of velocity against the closed offset. A drag settles on the nearer end. Anything else counts as a tap and toggles from the resting end given by contentShown. Nothing outside the touch path can name a target end. The banner that builds this panel sets an interpolator, registers itself as listener and calls afterCollapse, so it is a natural caller for a collapse or expand from code. Today such a caller can only post animationTask and get a blind toggle.

A blind toggle is also unsafe while the panel moves. If animationTask runs during ANIMATING, it falls into the tap branch, restarts from the resting end and replaces the running animation. If it runs while TRACKING, it settles the drag under the user's finger. So the feature needs two things. One is a way to state the wanted end. The other is a rule for requests that arrive while state is not READY.

The second gap is bookkeeping. The tap branch reads contentShown, but finishAnimation never assigns it. It clears the animation, sets the visibility, resets state, shows the mask and calls onExpand or onCollapse, and that is all. Something else probably keeps contentShown in step, most likely the gesture listener or the banner. A query for the open state and a rule such as "open when already open does nothing" both need one trustworthy place where the settled end is recorded. finishAnimation is that place, because every slide, touch-driven or not, ends there. So it assigns contentShown = open just after the visibility. If another class also assigns it, it writes the same value, so nothing conflicts.

For the public surface I add open(boolean animate), close(boolean animate) and toggle(boolean animate), plus isOpened() returning contentShown and isMoving() returning whether state differs from READY. All three actions funnel into one private request method taking a small integer code. That keeps a single place for the waiting rule, the no-op rule and the choice between animating and settling at once.

One alternative is to let the caller set state or call finishAnimation directly. That would spread the rules over callers and skip the waiting logic. Another is to reuse animationTask with a forced direction field. animationTask, though, mixes deciding with animating, and the fling branch depends on velocity, which a call from code has no meaning for. Instead I split the animating half of animationTask into a private slide(from, open). It builds the TranslateAnimation, scales the duration by distance, picks the linear interpolator for a linear fling, sets ANIMATING, clears the track offsets and starts the animation. animationTask keeps its three-way decision and then calls slide. The travel size and the closed offset are needed both by the decision and by slide, so they move into slideSize() and closedOffset(). The arithmetic stays as it was: contentHeight when orientation is 1, else contentWidth, negated for positions 0 and 2. slide reads state for the interpolator choice before setting ANIMATING, so flings keep their linear option. The end callback still closes over a final open, now a final parameter.

Waiting requests: when state is not READY, request stores the code and the animate flag in two private fields and returns. Only the latest request is kept. Open followed by close during one slide therefore ends closed, which matches what the caller last asked for. At the end of finishAnimation, after the listener has been told, a waiting request is taken, the field is cleared, and request runs again. Clearing first matters. If the request starts a new slide, state becomes ANIMATING, and a request the listener makes at that point can wait in the freed slot instead of being lost. toggle gets its own code rather than being turned into open or close at call time. While a drag or fling is in progress, the end it will settle on is not known yet. Resolving the toggle against the settled contentShown afterwards gives the result a user would expect.

When the panel is READY, request computes the target. For a toggle that is the opposite of contentShown, otherwise the named end. If the target equals contentShown it returns without moving, so the listener is not told twice about an expand that already happened. Before that check it removes any posted animationTask. A tap that was posted but has not run would otherwise slide the panel after the explicit call. Drag settles and flings are posted while state is TRACKING or FLYING, and those requests wait instead, so this removal only drops a pending tap. With animate true, it slides from the resting end: 0 when shown, the closed offset when not, as the tap branch does. With animate false, it calls finishAnimation(open) directly. That clears any animation, sets visibility and contentShown, resets to READY, shows the mask on open and calls the listener. An immediate change therefore looks exactly like the end of a slide to everyone listening.

There is a visibility trap when opening from code. finishAnimation makes the content GONE on close, and a GONE view is not drawn. Its animation would neither show nor reach onAnimationEnd, and the panel would stay ANIMATING. When a touch opens the panel, the gesture listener probably makes the content visible as the touch begins, but an open from code has no touch. So slide sets the content VISIBLE before starting an opening animation. Its first drawn frame then sits at from, where the translation places it, and the change does nothing when the content is already visible. Showing it triggers a new measure, and onMeasure then records the size again from a visible content, which is the same size it kept while GONE.

Example one: a top panel with contentHeight 200, closed, content GONE, READY, contentShown false. Today the only programmatic route is to post animationTask. That takes the tap branch, and whether it opens depends entirely on contentShown being right. With the change, open(true) computes target true, differs from false, and slides from -200 to 0. The duration is 300 * 200 / 200 = 300 ms. At the end finishAnimation(true) sets VISIBLE, sets contentShown true, shows the mask and calls onExpand once. A second open(true) then returns at once.

Example two: the same panel is sliding open from a drag left at trackY -80, so it has 120 ms of animation, and close(false) arrives. Today there is nothing to call. Posting animationTask would restart a toggle mid-flight. With the change, the request waits. When the slide ends, onExpand fires, contentShown becomes true, and the waiting close runs with animate false. That calls finishAnimation(false), which makes the content GONE, sets contentShown false and calls onCollapse. The banner can then hide the mask through afterCollapse as it does today.

What stays: clamp, onMeasure, dispatchDraw, initController and the three decision branches are untouched. The durations and interpolators chosen for touch-driven slides are computed from the same expressions, now in slide. The listener interface is unchanged, so the banner keeps compiling. The file's header comment and class comment describe how movement starts and ends, so both are updated to mention the calls from code and the waiting request.

A test should pin that open(false) on a closed panel makes isOpened true and calls onExpand exactly once, and that repeating it calls nothing. It should also pin that toggle(false) twice returns to closed with one onExpand and one onCollapse. A request made while the panel is not READY must wait until finishAnimation and then run, with only the latest of several requests surviving. A Robolectric-style test could also check that open(true) on a GONE content makes it VISIBLE before the animation ends. The existing clamp assertions need no change.

@@ -3,9 +3,10 @@
  * a translate animation. Touches on the handle go through a GestureDetector whose listener is
  * handed this panel and can reach its package-visible fields; initController must run once handle
  * is set. While TRACKING or FLYING, dispatchDraw shifts the drawing by trackX and trackY.
- * animationTask picks the end, animates the content from the current offset, and finishAnimation
- * then sets visibility, shows the mask and tells the listener. onMeasure records the content's
- * size, which sets the slide distance.
+ * animationTask picks the end and slide animates the content from the current offset; open, close
+ * and toggle do the same from code, and wait for a moving panel to settle. finishAnimation then
+ * sets visibility and contentShown, shows the mask, tells the listener and runs a waiting request.
+ * onMeasure records the content's size, which sets the slide distance.
  */
 package com.solsalio.View;
 
@@ -24,13 +25,20 @@
 
 /**
  * A vertical panel of a handle and its content. Touches on the handle drag, fling or tap the
- * content open or closed; the listener hears when it has expanded or collapsed.
+ * content open or closed, and open, close and toggle do so from code; the listener hears when it
+ * has expanded or collapsed.
  */
 public final class SlidePanel extends LinearLayout
 {
     /** Full duration of an open or close animation, in milliseconds. */
     private static final int DURATION = 300;
 
+    /** Codes for a request from code; NONE means no request is waiting. */
+    private static final int REQUEST_NONE   = 0;
+    private static final int REQUEST_OPEN   = 1;
+    private static final int REQUEST_CLOSE  = 2;
+    private static final int REQUEST_TOGGLE = 3;
+
     /**
      * Starts READY; animationTask sets ANIMATING and finishAnimation brings it back to READY.
      */
@@ -70,6 +78,12 @@
     private Interpolator    interpolator;
     private SlideListener   listener;
     private GestureDetector detector;
+    /**
+     * The latest request made while the panel was not READY, and whether it should slide;
+     * finishAnimation runs it once the panel has settled.
+     */
+    private int             pendingRequest = REQUEST_NONE;
+    private boolean         pendingAnimate;
 
     /**
      * Animates the content open or closed: a fling goes the way of its velocity, a drag settles
@@ -79,11 +93,10 @@
     {
         public void run()
         {
-            // size is the full travel between open and closed. closed takes the sign of the side:
-            // a top panel with contentHeight 200 gets -200, a bottom one +200.
-            int size = (orientation == 1) ? contentHeight : contentWidth;
-            // the offset at which the content is out of sight
-            int closed = (position == 0 || position == 2) ? -size : size;
+            // size is the full travel between open and closed, and closed the offset at which the
+            // content is out of sight.
+            int size = slideSize();
+            int closed = closedOffset();
             // from is how far the gesture left the content from its open place.
             float from = (orientation == 1) ? trackY : trackX;
             final boolean open;
@@ -105,33 +118,7 @@
                 open = !contentShown;
                 from = contentShown ? 0 : closed;
             }
-            float to = open ? 0 : closed;
-            Animation animation = (orientation == 1) ? new TranslateAnimation(0, 0, from, to) : new TranslateAnimation(from, to, 0, 0);
-            // Duration scales with the distance left: going from -80 to 0 over 200 takes 300 * 80
-            // / 200 = 120 ms. A zero size gives 0 instead of dividing by it.
-            animation.setDuration((size == 0) ? 0 : (long) (DURATION * Math.abs(to - from) / size));
-            animation.setInterpolator((state == SlideState.FLYING && linearFlying) ? new LinearInterpolator() : interpolator);
-            animation.setAnimationListener(new Animation.AnimationListener()
-            {
-                public void onAnimationEnd(Animation animation)
-                {
-                    // open is captured as a final local, so the end callback knows which way this
-                    // run went.
-                    finishAnimation(open);
-                }
-
-                public void onAnimationRepeat(Animation animation)
-                {}
-
-                public void onAnimationStart(Animation animation)
-                {}
-            });
-            // State and offsets are reset before the animation starts, so dispatchDraw stops its
-            // shift and the animation, which begins at from, takes over with no jump.
-            state = SlideState.ANIMATING;
-            trackX = 0;
-            trackY = 0;
-            content.startAnimation(animation);
+            slide(from, open);
         }
     };
 
@@ -161,6 +148,76 @@
     public void setInterpolator(Interpolator interpolator)
     {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Opens the content, sliding it when animate is true. While the panel is dragged, flung or
+     * animating, the request waits and runs once it has settled.
+     */
+    public void open(boolean animate)
+    {
+        request(REQUEST_OPEN, animate);
+    }
+
+    /**
+     * Closes the content, sliding it when animate is true; it waits like open while the panel
+     * moves.
+     */
+    public void close(boolean animate)
+    {
+        request(REQUEST_CLOSE, animate);
+    }
+
+    /**
+     * Opens a closed content or closes an open one; while the panel moves, the choice is made from
+     * the end it settles on.
+     */
+    public void toggle(boolean animate)
+    {
+        request(REQUEST_TOGGLE, animate);
+    }
+
+    /** True when the content has last settled open. */
+    public boolean isOpened()
+    {
+        return contentShown;
+    }
+
+    /** True while the content is being dragged, flung or animated. */
+    public boolean isMoving()
+    {
+        return state != SlideState.READY;
+    }
+
+    private void request(int request, boolean animate)
+    {
+        if (state != SlideState.READY)
+        {
+            // Only the latest request waits: open then close during one slide ends closed.
+            pendingRequest = request;
+            pendingAnimate = animate;
+            return;
+        }
+        // A tap posted but not run yet would move the panel after this call; the call from code
+        // wins, even when it finds the panel already at its end.
+        removeCallbacks(animationTask);
+        boolean open = (request == REQUEST_TOGGLE) ? !contentShown : (request == REQUEST_OPEN);
+        if (open == contentShown)
+        {
+            // Already at that end; nothing moves and the listener is not told again.
+            return;
+        }
+        if (animate)
+        {
+            // The slide starts from the resting end, as a tap does.
+            slide(contentShown ? 0 : closedOffset(), open);
+        }
+        else
+        {
+            // Without animation the panel settles at once, with the same visibility, mask and
+            // listener calls as at the end of a slide.
+            finishAnimation(open);
+        }
     }
 
     /**
@@ -201,6 +258,61 @@
         }
     }
 
+    private int slideSize()
+    {
+        // The full travel between open and closed, along the axis the panel slides on.
+        return (orientation == 1) ? contentHeight : contentWidth;
+    }
+
+    private int closedOffset()
+    {
+        // closed takes the sign of the side: a top panel with contentHeight 200 gets -200, a
+        // bottom one +200.
+        int size = slideSize();
+        return (position == 0 || position == 2) ? -size : size;
+    }
+
+    /**
+     * Slides the content from the offset from to its open or closed end, then hands over to
+     * finishAnimation. state is read for the fling interpolator before it becomes ANIMATING.
+     */
+    private void slide(float from, final boolean open)
+    {
+        int size = slideSize();
+        float to = open ? 0 : closedOffset();
+        Animation animation = (orientation == 1) ? new TranslateAnimation(0, 0, from, to) : new TranslateAnimation(from, to, 0, 0);
+        // Duration scales with the distance left: going from -80 to 0 over 200 takes 300 * 80
+        // / 200 = 120 ms. A zero size gives 0 instead of dividing by it.
+        animation.setDuration((size == 0) ? 0 : (long) (DURATION * Math.abs(to - from) / size));
+        animation.setInterpolator((state == SlideState.FLYING && linearFlying) ? new LinearInterpolator() : interpolator);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationEnd(Animation animation)
+            {
+                // open is a final parameter, so the end callback knows which way this slide went.
+                finishAnimation(open);
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {}
+
+            public void onAnimationStart(Animation animation)
+            {}
+        });
+        // State and offsets are reset before the animation starts, so dispatchDraw stops its
+        // shift and the animation, which begins at from, takes over with no jump.
+        state = SlideState.ANIMATING;
+        trackX = 0;
+        trackY = 0;
+        // A closed content is GONE, and a GONE view is not drawn, so its animation would never
+        // run or end; an opening slide shows it first, at from, where the animation places it.
+        if (open)
+        {
+            content.setVisibility(View.VISIBLE);
+        }
+        content.startAnimation(animation);
+    }
+
     private void finishAnimation(boolean open)
     {
         // clearAnimation drops the finished translation, so the content's real place and
@@ -209,6 +321,9 @@
         // On close the content becomes GONE, so the next onMeasure keeps the size it had while
         // shown.
         content.setVisibility(open ? View.VISIBLE : View.GONE);
+        // contentShown follows the end the content settled on, so a tap or toggle after this goes
+        // the other way.
+        contentShown = open;
         state = SlideState.READY;
         // The mask is shown only on open; hiding it is left to afterCollapse.
         if (open && maskLayer != null)
@@ -225,6 +340,14 @@
             {
                 listener.onCollapse(this);
             }
+        }
+        // A request made while the panel moved runs now, from the end it settled on. It is
+        // cleared first, so a request made while moving again can wait in its place.
+        if (pendingRequest != REQUEST_NONE)
+        {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            request(request, pendingAnimate);
         }
     }
 
